The search screen tests are hard to read. The activity under test is held in a variable called search and driven by a helper also called search, so the steps read as search.search("zzz"). That helper squeezes typing and submitting into one chained expression. One test also has to look up the notice and the result list before it can begin, and it checks for a missing adapter by comparing with null.

The tests should read as plain steps on a screen: open it, search for a keyword, look at the notice or the list. Every existing check must stay as strict as it is now.

The trouble here is wording, not coverage. openSearch returns a bare SearchActivity, and both tests store it in a local called search. The only action on it is an extension function also named search, so the key step of each test is search.search("zzz") or search.search("nusantara"). The same word stands for the screen and for the act of searching, and a reader has to stop and work out which is which.

The helper has its own awkwardness. It finds the EditText, calls apply with a setText inside, and then calls onEditorAction on what apply returns, all on one line. That works because apply hands back its receiver, but the order that matters, type first and submit second, is buried in the middle of a chain. Two plain statements on a named field say the same thing in the order it happens.

The third piece is the setup in the keyword test. Before any search takes place, it fetches the notice and the list by id into locals. Those lookups describe how the screen is laid out, not what the test is about. They belong beside the lookup of the keyword field, which the helper already keeps out of the test bodies.

I therefore want one small private class inside the test class, SearchScreen, that wraps the activity, holds the three views and offers searchFor. openSearch returns it, and the tests call their local screen. The steps then read screen.searchFor("zzz") followed by a look at screen.notice. It stays private and nested because these two tests are all it needs to serve.

The lighter route is to keep the extension function, rename it and the local, and perhaps add extension properties for the two views. I decide against that because a member of SearchActivity with the same name silently wins over an extension, and notice or results are names an activity could well have. I would have to check for that now, and someone would have to remember it later. A wrapper has its own namespace, and the views, the action and the activity sit together in one declaration.

Timing needs some care. The notice and the list are already fetched once, right after the screen opens, and reused across all three searches, so fetching them when the wrapper is built changes nothing for the keyword test. The keyword field is different: today it is looked up on every search, and now it is looked up once. Since the test already relies on the other two views staying the same objects throughout, I see no new assumption of substance. The failure test now finds two views it does not use, which costs nothing. It still stores the rejected token before openSearch runs, and that order has to stay.

The failure test also reaches into the activity for its presenter field through ReflectionHelpers. That call needs the real SearchActivity, since the wrapper has no such field, so the wrapper exposes activity and the test passes screen.activity. I leave the reflection as it is: the alternative would be opening up production code for the sake of a test, which is a separate question. The fallback toast is still compared with "java.io.IOException".

The values make the equivalence easy to follow. With "zzz", the present helper sets that text on the field, sends IME_ACTION_SEARCH and the test waits for the notice to be VISIBLE; searchFor("zzz") sets the same text, sends the same action and the wait is on the same view. With "nusantara", the test still waits for a non-null adapter, then expects the notice to be GONE and the titles to be "Ekosistem Nusantara" and "Sejarah Kerajaan Nusantara", in that order. After the second "zzz" the adapter must be null, and assertNull passes and fails for exactly the same values as assertEquals(null, ...), while stating the expectation directly.

Two smaller things follow. assertNull needs its import, and the comment at the top of the file describes the helper by its present name, so it has to speak of searchFor. The comments inside the tests explain why a non-null adapter marks the first results and why an empty result clears it; both remain true and stay where they are. No new case is called for, because what the tests pin down is the same as before; what should be confirmed is simply that both still pass.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the search screen, opened from the main screen's search view. A keyword
  * with no matches shows the notice, a matching keyword fills the result list and hides the notice,
- * and a later empty search removes the list's adapter again. search types the keyword and fires
- * the editor's search action, the same action the keyboard's search key sends. The failure test
- * stores a token the backend rejects, then checks the toast text.
+ * and a later empty search removes the list's adapter again. searchFor types the keyword and
+ * fires the editor's search action, the same action the keyboard's search key sends. The failure
+ * test stores a token the backend rejects, then checks the toast text.
  */
 package co.jalrovan.search
 
@@ -15,6 +15,7 @@
 import co.jalrovan.TestApp
 import co.jalrovan.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,46 +33,52 @@
         TestApp.signIn()
     }
 
-    private fun openSearch(): SearchActivity {
+    private fun openSearch(): SearchScreen {
         TestApp.launch(MainActivity::class.java).findViewById<View>(R.id.searchViewLibrary).performClick()
-        return TestApp.launchNext() as SearchActivity
+        return SearchScreen(TestApp.launchNext() as SearchActivity)
     }
 
-    private fun SearchActivity.search(keyword: String) {
-        findViewById<EditText>(R.id.editSearch).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    // The search screen as the tests use it: search for a keyword, then read the notice or the list.
+    private class SearchScreen(val activity: SearchActivity) {
+        private val keywordField = activity.findViewById<EditText>(R.id.editSearch)
+        val notice = activity.findViewById<View>(R.id.textSearchAvailable)
+        val results = activity.findViewById<RecyclerView>(R.id.recyclerviewSearch)
+
+        fun searchFor(keyword: String) {
+            keywordField.setText(keyword)
+            keywordField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
     }
 
     @Test
     fun keywordListsMatchingBooksOrTheNotice() {
-        val search = openSearch()
-        val notice = search.findViewById<View>(R.id.textSearchAvailable)
-        val results = search.findViewById<RecyclerView>(R.id.recyclerviewSearch)
-        search.search("zzz")
-        TestApp.waitUntil { notice.visibility == View.VISIBLE }
+        val screen = openSearch()
+        screen.searchFor("zzz")
+        TestApp.waitUntil { screen.notice.visibility == View.VISIBLE }
 
-        search.search("nusantara")
+        screen.searchFor("nusantara")
         // The list has no adapter until a search returns books, so a non-null adapter marks the
         // first results.
-        TestApp.waitUntil { results.adapter != null }
-        assertEquals(View.GONE, notice.visibility)
-        assertEquals(listOf("Ekosistem Nusantara", "Sejarah Kerajaan Nusantara"), TestApp.texts(results, R.id.textDescTitle))
+        TestApp.waitUntil { screen.results.adapter != null }
+        assertEquals(View.GONE, screen.notice.visibility)
+        assertEquals(listOf("Ekosistem Nusantara", "Sejarah Kerajaan Nusantara"), TestApp.texts(screen.results, R.id.textDescTitle))
 
         // A search with no books after one with books shows the notice alone.
-        search.search("zzz")
-        TestApp.waitUntil { notice.visibility == View.VISIBLE }
+        screen.searchFor("zzz")
+        TestApp.waitUntil { screen.notice.visibility == View.VISIBLE }
         // An empty result clears the adapter rather than leaving the earlier books on screen.
-        assertEquals(null, results.adapter)
+        assertNull(screen.results.adapter)
     }
 
     @Test
     fun failureShowsTheServerMessage() {
         TestApp.prefs.edit().putString("userToken", "unknown").commit()
-        val search = openSearch()
-        search.search("nusantara")
+        val screen = openSearch()
+        screen.searchFor("nusantara")
         TestApp.waitUntil { ShadowToast.showedToast("HTTP 401 Unauthorized") }
 
         // A failure that carries no message shows its name.
-        ReflectionHelpers.getField<SearchPresenter>(search, "presenter").handleFailedLogin(IOException())
+        ReflectionHelpers.getField<SearchPresenter>(screen.activity, "presenter").handleFailedLogin(IOException())
         // With no message to show, the toast falls back to the exception's class name.
         assertEquals("java.io.IOException", ShadowToast.getTextOfLatestToast())
     }
